The heap limit lookup only understands sizes written in megabytes with a lowercase "m". A device that states its limit as "1g", in kilobytes or as a plain byte count is reported as having a heap of 0, and "2048m" comes back negative. The memory cache size is worked out from this number, so such devices start from a useless figure. Please accept kilobyte, megabyte and gigabyte sizes in either letter case, as well as plain bytes. Report limits too large for the return type as the largest int. Unreadable values should still give 0.

The heap lookup takes the system's heap limit as a string, cuts it at the first "m", parses what comes before as an int and multiplies by 1024 twice. That covers exactly one spelling of a size. Anything without a lowercase "m" makes indexOf return -1, substring throws, the catch block logs the exception, and the method falls through with its initial 0. The existing comment describes this outcome, so it is a known limit of the method and not an accident of some odd input.

The value matters because LizhiCore computes its memory cache size as this result minus the process's private dirty memory. With 0 as the starting point, that difference cannot be positive for any process that has dirty memory. A device that writes its limit in gigabytes is probably one with plenty of room, so it is the wrong device to treat as having none. What the core does with a negative figure still has to be checked, but the lookup should not be the thing that produces it.

There is a second gap in the same expression: the multiplication is done in int. For "2048m" the parse succeeds, and 2048 * 1024 * 1024 wraps to -2147483648. Simply adding a gigabyte branch in int arithmetic would bring the same wrap to "2g", so the wider set of units and the range problem have to be handled together. I do the arithmetic in long and cap it at Integer.MAX_VALUE on the way out. Changing the return type to long would be more exact, but LizhiCore subtracts from the result and stores it in an int, so that assignment would stop compiling. A cap that is one byte short at 2 GB is harmless for sizing a cache.

For the parsing itself I considered chaining more indexOf calls, one for each letter, but that repeats the same cut three times and still leaves the plain byte count as a special case. A small private parser is clearer: it walks over the leading digits, reads them as a number, and lets the first character after them choose the multiplier. If nothing follows the digits, the number is already in bytes. The multipliers become named long constants, so the arithmetic cannot slip back into int.

Concretely, "1g" gives 0 under the present lines, because there is no "m" to cut at; under the new ones it gives 1 * 1024 * 1024 * 1024 = 1073741824. "2048m" gives -2147483648 today and 2147483647 afterwards. "256m" gives 268435456 in both cases, which is the result that must not move, since it is the form the method was written for.

Failure keeps its present shape. An empty string leaves no digits, so the number parse throws; an unknown letter after the digits throws an IllegalArgumentException from the parser. Both land in the catch that already surrounds this code, are logged as before and yield 0. I would rather throw on an unknown unit than guess at bytes, because a guess would turn a malformed setting into a tiny but believable limit. Looking only at the first character after the digits also means that something like "256mb" still reads as 256 megabytes, as it does with the present cut.

One limit remains. A digit string so long that the long multiplication itself overflows would still wrap, but that needs billions of gigabytes, and I see no reason to carry a check for it. The method's comment should state the accepted units, the cap and the 0 on failure, because a caller now has to know that Integer.MAX_VALUE can mean "at least this much". The inline comment about values without "m" becomes false and has to be rewritten along with the code.

Tests should pin "256m" to 268435456 first, then "1g" and "1048576k" both to 1073741824, an uppercase "1G" to the same figure, and "268435456" to itself. Both "2048m" and "2g" should come out as Integer.MAX_VALUE, while an empty string and "12x" should give 0. Since the parser is private and the value comes from the system, these cases probably need a controlled property value or reflective access to reach it.

@@ -19,6 +19,11 @@
 
 /** App 信息基础类 */
 public final class AppInfoUtils {
+
+    /** 内存单位换算(byte)，使用 long 避免乘法溢出 */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
 
     /**
      * 获取设备型号
@@ -78,7 +83,8 @@
 
     /**
      * 获取系统的堆内存限制
-     * @return 堆内存最大值(byte)
+     * 支持 k、m、g 单位(不区分大小写)，没有单位时按字节计算
+     * @return 堆内存最大值(byte)，超出 int 范围时为 Integer.MAX_VALUE，读取失败时为 0
      */
     public static int getHeapSize() {
         int result = 0;
@@ -94,11 +100,10 @@
             });
             
             String value = (String) result1;
-            // Keeps the digits before the first "m": "256m" gives 256 * 1024 * 1024 = 268435456
-            // bytes. A value without "m" makes indexOf return -1, substring throws, and 0 is
-            // returned.
-            String newV = value.substring(0, value.indexOf("m"));
-            result = Integer.parseInt(newV) * 1024 * 1024;
+            // "256m" gives 256 * 1024 * 1024 = 268435456 bytes. Sizes beyond the int range, such
+            // as "2g", are capped at Integer.MAX_VALUE. An empty or malformed value makes the
+            // parser throw, and 0 is returned.
+            result = (int) Math.min(parseMemorySize(value), Integer.MAX_VALUE);
         } catch (Exception e) {
 
             Logger.error(e);
@@ -145,4 +150,34 @@
         return info != null;
     }
 
+    /**
+     * 解析带单位的内存大小，例如 "512m"、"1g"
+     * @param value 内存大小字符串
+     * @return 内存大小(byte)
+     */
+    private static long parseMemorySize(String value) {
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+
+        // Without leading digits this throws NumberFormatException.
+        final long amount = Long.parseLong(value.substring(0, end));
+        if (end == value.length()) {
+            // No unit: the number is already in bytes.
+            return amount;
+        }
+
+        switch (Character.toLowerCase(value.charAt(end))) {
+            case 'k':
+                return amount * BYTES_PER_KB;
+            case 'm':
+                return amount * BYTES_PER_MB;
+            case 'g':
+                return amount * BYTES_PER_GB;
+            default:
+                throw new IllegalArgumentException("Unknown memory unit: " + value);
+        }
+    }
+
 }
